When a device reports a second camera (id 1) but that camera cannot be opened, the local video surface gives up at once and closes the call screen. This happens even though camera 0 may work fine. A camera held by another app or a broken secondary sensor is enough to make video calling impossible. Instead, setup should fall back to camera 0, hide the camera switch button since there is nothing to switch to, and carry on. Later surface recreations in the same activity should not keep retrying the camera that already failed.

Today, when the encoding surface is created and there is no usable camera, `surfaceCreated` builds a new `CameraController` and picks a camera id. It uses 1 if `CameraController.hasCamera(1)` says so. Otherwise it uses 0 and hides the switch button. It then calls `openCamera(VideoCallFrameActivity.cameraId)`. If that call returns false, it logs "Failed to open camera" and calls `frameActivity.finish()`. The choice of camera is made once, from what the device reports, and never revisited. Only whether a camera exists is checked, not whether it can actually be opened.

That gap is the whole problem. `hasCamera(1)` being true says nothing about whether camera 1 is free or working. If it is in use elsewhere or fails to open for any other reason, the activity finishes. Camera 0 might have opened without trouble. The user loses the video call over a camera they never asked for specifically, since camera 1 is only the default choice.

A concrete case: `hasCamera(1)` returns true, `openCamera(1)` returns false, and `openCamera(0)` would succeed. Under the present lines `cameraId` becomes 1, the open fails, "Failed to open camera" is logged, and the activity finishes with no encoder ever created. Under the new lines the first attempt fails and a warning is logged. A fresh controller is built, `cameraId` becomes 0, and the switch button is set to visibility 8. `openCamera(0)` succeeds and configuration runs with `videoWidth` and `videoHeight` as before. The encoder is then created, attached and started exactly as it is now.

I want the camera-opening logic out of the body of `surfaceCreated`, in a small private method that returns whether some camera ended up open. That keeps the callback readable. The "Failed to open camera" log and `finish()` stay where they are and now mean that no candidate could be opened. The helper tries camera 1 only when `hasCamera(1)` is true and it has not already failed. If that open fails, it falls through to the same camera 0 path that devices without camera 1 take today. So there is a single place that sets `cameraId` to 0 and hides the button.

For the fallback I build a new `CameraController` rather than calling `openCamera(0)` on the controller whose open just failed. The file only ever uses a controller right after constructing it, and I do not know how a controller behaves after a failed open. The constructor is already called here with the application context, so a second instance costs nothing new. A failed `openCamera` has probably left nothing open on the old controller, so simply dropping it should be safe. That assumption still has to be checked against `CameraController`.

The switch button has to be hidden in the fallback case too, not only when `hasCamera(1)` is false. If it stayed visible, the user could tap it and the activity's switching code would probably try camera 1 again and fail mid-call. Hiding it whenever camera 0 is the only choice keeps the button's meaning consistent: it is shown only when camera 1 is actually usable. Setting visibility 8 a second time on a later fallback is harmless. I keep the existing comment explaining that 8 is `View.GONE` next to the call, with its wording widened from "only camera 0" to "only camera 0 usable".

The second part of the need is not retrying a camera known to be broken. Whenever the surface is recreated and `isCameraOpen()` reports false, the present code starts from `hasCamera(1)` again. With only the fallback, every such recreation would fail on camera 1 first, log a warning, and then open camera 0. It would also flip `cameraId` to 1 and back on each attempt. I add a private boolean on the callback that is set when camera 1 fails to open, and the helper skips camera 1 once it is set. The activity creates the callback once and registers it on the encoding holder, so the flag lives as long as that activity. A new call screen gets a new callback and tries camera 1 again, which is what I want: a camera that was busy a minute ago may well be free now.

I considered making `cameraId` itself the memory, by starting from its current value instead of always preferring 1. But `cameraId` is static on the activity and is probably changed by the switch button as well. Reading it here would mix up "the user switched to 0" with "camera 1 is broken", and could leak state between activities. A private instance flag on the callback cannot be confused with either.

Configuration failure is deliberately left as it is. After `openCamera(1)` succeeds, camera 1 is open. Falling back when `configure` fails would mean opening camera 0 while camera 1 is still held. Nothing this file calls closes a camera; `surfaceDestroyed` only stops the preview. So a configure failure still logs "Failed to access camera" and finishes the activity before any encoder is created. I extend the comment beside it to say the fallback covers opening only, so nobody assumes otherwise.

The reuse path is untouched. When `frameActivity.camera` is non-null and `CameraController.isCameraOpen()` is true, the whole block is skipped. `cameraId` and the switch button keep whatever state they had, as the existing comment says. Encoder creation, the toast on a null encoder, the three start calls and `surfaceDestroyed` are outside the changed region. They behave as before and work the same whichever camera was opened.

A second example covers the case where both cameras fail. With `hasCamera(1)` true and both opens returning false, the new code logs the camera 1 warning and sets the flag. It then sets `cameraId` to 0, hides the button, fails again, and finishes with "Failed to open camera". The outcome matches today, with one extra log line and the button hidden on the way out. A device without camera 1 goes through exactly the steps it goes through now: `cameraId` 0, button hidden, `openCamera(0)`, and the same failure handling.

The file's header comment says the callback "builds, opens and configures a new one at the activity's video size". I amend it to mention the preference for camera 1 and the fallback to camera 0. Its claim that any failure finishes the activity also needs care, because a failed open of camera 1 no longer counts as a failure on its own. The inline comment above the creation block still holds and stays.

A test should pin down four things, with `hasCamera` and `openCamera` stubbed. First, when camera 1 opens, `cameraId` is 1 and the button is not hidden. Second, when camera 1 fails and camera 0 opens, `cameraId` is 0, the button is hidden, `configure` is called once on the controller that opened, and `finish` is not called. Third, a second `surfaceCreated` with the camera reported closed never calls `openCamera(1)` again. Fourth, when both opens fail, `finish` is called exactly once and `createEncoder` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera and encoder from the local encoding surface's lifecycle. On creation, it
- * reuses an open camera or builds, opens and configures a new one at the activity's video size. It
- * then creates an encoder, attaches it and the holder to the camera, and starts the preview. Any
- * failure finishes the activity. On destruction, it stops the preview and stops and releases the
+ * reuses an open camera or builds, opens and configures a new one at the activity's video size,
+ * preferring camera 1 and falling back to camera 0 when camera 1 cannot be opened. It then creates
+ * an encoder, attaches it and the holder to the camera, and starts the preview. Any failure that
+ * remains finishes the activity. On destruction, it stops the preview and stops and releases the
  * encoder; an exception there ends the call instead.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -19,6 +20,10 @@
     implements android.view.SurfaceHolder.Callback
 {
     final VideoCallFrameActivity frameActivity;
+
+    // Set once camera 1 has failed to open, so later surface creations for this activity go
+    // straight to camera 0 instead of retrying a camera that is known not to open.
+    private boolean preferredCameraFailed;
 
     VideoEncodingSurfaceCallback(VideoCallFrameActivity activity)
     {
@@ -43,23 +48,15 @@
         {
             // A new controller is built only when there is none or the camera is closed. An open
             // camera is reused, so cameraId and the switch button keep their earlier state.
-            frameActivity.camera = new CameraController(frameActivity.getApplicationContext());
-            if(CameraController.hasCamera(1))
-                VideoCallFrameActivity.cameraId = 1;
-            else
-            {
-                // Visibility 8 is View.GONE. With only camera 0 there is nothing to switch to, so
-                // the button is removed from the layout.
-                VideoCallFrameActivity.cameraId = 0;
-                ((ImageView)frameActivity.findViewById(R.id.cameraSwitchButton)).setVisibility(8);
-            }
-            if(!frameActivity.camera.openCamera(VideoCallFrameActivity.cameraId))
+            // Camera 1 is tried first when present; if it cannot be opened, camera 0 is used.
+            if(!openPreferredCamera())
             {
                 Log.e("Camera", "Failed to open camera");
                 frameActivity.finish();
                 return;
             }
-            // If configuration fails, the activity finishes before any encoder is created.
+            // If configuration fails, the activity finishes before any encoder is created. The
+            // fallback covers opening only: the camera that did open is not swapped for another.
             if(!frameActivity.camera.configure(frameActivity.videoWidth, frameActivity.videoHeight))
             {
                 Log.e("Camera", "Failed to access camera");
@@ -118,4 +115,26 @@
             VideoCallFrameActivity.endCall(frameActivity, "");
         }
     }
+
+    // Opens camera 1 when the device has it and it has not already failed in this activity,
+    // otherwise camera 0. A failed open of camera 1 falls back to camera 0 with a fresh
+    // controller. Returns false only when the last camera tried cannot be opened either.
+    private boolean openPreferredCamera()
+    {
+        if(!preferredCameraFailed && CameraController.hasCamera(1))
+        {
+            frameActivity.camera = new CameraController(frameActivity.getApplicationContext());
+            VideoCallFrameActivity.cameraId = 1;
+            if(frameActivity.camera.openCamera(VideoCallFrameActivity.cameraId))
+                return true;
+            Log.w("Camera", "Failed to open camera 1, falling back to camera 0");
+            preferredCameraFailed = true;
+        }
+        frameActivity.camera = new CameraController(frameActivity.getApplicationContext());
+        VideoCallFrameActivity.cameraId = 0;
+        // Visibility 8 is View.GONE. With only camera 0 usable there is nothing to switch to, so
+        // the button is removed from the layout.
+        ((ImageView)frameActivity.findViewById(R.id.cameraSwitchButton)).setVisibility(8);
+        return frameActivity.camera.openCamera(VideoCallFrameActivity.cameraId);
+    }
 }
